The downloads list only sets its "No downloads" label when the fragment's view is first built, and it can only switch the label on. If the user deletes the last download or clears the whole list, the screen goes blank and the label never appears. When the list starts with items, the label's visibility is left to the layout default. The label should always match the list: shown whenever there are no downloads and hidden whenever there is at least one, however the list changes while the screen is open.

Right now onCreateView reads the downloads through BrowserDbHelper into DownloadList and checks DownloadList.isEmpty() once. If the list is empty, it sets the tvEmpty text to "No downloads" and makes the label visible. There is no else branch. The comment above that block admits it: with items present, the layout's own default visibility decides what the user sees. After that check nothing in the fragment looks at the label again for the life of the view.

The list does change while the view is up, though. The adapter removes single entries by calling DownloadsFragment.act.DownloadList.remove(pos) and then notifyItemRemoved. The download activity's clear action empties DownloadsFragment.act.DownloadList and calls notifyDataSetChanged. The download receiver adds finished items, calls notifyDataSetChanged and hides tvEmpty by hand. So showing the label on load and hiding it on add is covered in an ad hoc way, but going from some items to none is not covered anywhere. That is exactly when the user needs the label.

Every one of those paths notifies the adapter after changing the list, so the adapter's notifications are the natural single place to react. I plan to give the fragment a RecyclerView.AdapterDataObserver and register it on DownloadListAdapter right after setAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a new updateEmptyState method. That method sets tvEmpty to VISIBLE when DownloadList is empty and to GONE otherwise. onCreateView calls updateEmptyState once after wiring the adapter, so the first state is decided in code instead of by the layout default. The text is now set on every view creation, not only when the list starts empty. That is harmless, because the label is hidden whenever there are items.

I also considered adding an explicit visibility update to each caller: the adapter's remove, the activity's clear and the receiver. That spreads one rule over three classes and would break again the next time someone mutates the list. Another option is to compare adapter item counts in the fragment's lifecycle callbacks, but those do not fire on in-place changes. The observer hooks into notifications that every caller already sends, so those callers need no change. The receiver's own GONE call stays, and it simply agrees with what the observer does on its notifyDataSetChanged.

updateEmptyState checks DownloadList rather than the adapter's count. The fragment's field is what every outside caller mutates through act, and the adapter is built from that same list, so the two should agree. The observer fires after the caller has already changed the list, because both remove-then-notify and clear-then-notify follow that order. I leave out onItemRangeChanged and onItemRangeMoved on purpose, since neither can change whether the list is empty.

The label view is kept in a tvEmpty field so the lookup happens once per view. Because the adapter outlives nothing but could still be notified through the static act after the view is torn down, I add onDestroyView. It unregisters the observer from DownloadListAdapter and clears tvEmpty before calling super. updateEmptyState returns early when tvEmpty is null, so a late notification cannot touch a view that no longer exists. Each onCreateView builds a fresh adapter and registers once, and onDestroyView only runs after a view was created, so the unregister call matches a registration. act, DownloadList, RVDownloadList, DownloadListAdapter and rootView keep their names and types, so every existing access through DownloadsFragment.act still compiles and behaves the same.

Take a database with one stored download. Today onCreateView sees a non-empty list and leaves tvEmpty as the layout declares it. The user then removes that item: the list drops to size 0, notifyItemRemoved runs, and the screen shows an empty RecyclerView with no label. With the observer, the same removal triggers onItemRangeRemoved, DownloadList.isEmpty() is true, and tvEmpty becomes VISIBLE with "No downloads". For a clear-all on three items, today the result is again blank. After the change, clear followed by notifyDataSetChanged reaches onChanged and shows the label. When a download then completes, the receiver's add and notifyDataSetChanged hide it again through both paths.

A test should pin down three things. Starting with one download, the label is GONE after the fragment's view is created. Removing that item through the adapter makes the label VISIBLE. Adding an item back and notifying hides it again. The existing download test already drives DownloadsFragment.act.DownloadList to size one and later checks it is empty, so it is probably the natural place to add assertions on the tvEmpty visibility at those two points.

@@ -35,6 +35,28 @@
     public RecyclerView RVDownloadList;
     public DownloadListAdapter DownloadListAdapter;
     public View rootView;
+    private TextView tvEmpty;
+
+    /**
+     * Keeps the No downloads label in step with the list whenever the adapter reports a change,
+     * so removals, clears and new downloads all leave the right state on screen.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Set in onCreateView to whichever instance created its view last.
@@ -52,14 +74,8 @@
         BrowserDbHelper dbHelper = BrowserDbHelper.getInstance(getActivity());
         DownloadList = dbHelper.GetDownloadDetails(false);
 
-        // This only switches the label on. Nothing here hides it, so the layout's default
-        // visibility decides what happens when the list has items.
-        if (DownloadList.isEmpty())
-        {
-            ((TextView)rootView.findViewById(R.id.tvEmpty)).setText("No downloads");
-            rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-
-        }
+        tvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
+        tvEmpty.setText("No downloads");
 
         RVDownloadList = (RecyclerView) rootView.findViewById(R.id.RVDownloadList);
         DownloadListAdapter = new DownloadListAdapter(DownloadList, false);
@@ -70,6 +86,9 @@
         RVDownloadList.setLayoutManager(mLayoutManager);
         RVDownloadList.setItemAnimator(new DefaultItemAnimator());
         RVDownloadList.setAdapter(DownloadListAdapter);
+        // The label follows the list from here on: shown while empty, hidden once it has items.
+        DownloadListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         // Night mode is read through MainActivity.act, so that static reference must already be
         // set when this view is created.
@@ -79,4 +98,26 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (DownloadListAdapter != null)
+        {
+            DownloadListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the No downloads label while the list is empty and hides it as soon as it holds
+     * an item.
+     */
+    public void updateEmptyState() {
+        if (tvEmpty == null)
+        {
+            return;
+        }
+        tvEmpty.setVisibility(DownloadList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
